A CustomHandler does not survive being passed through a Parcel. Only the general trigger response fields are written and read back, so the payload, the tracking URLs, the open flag and the value object are lost. A handler parsed with should_open set to false and a list of tracking URLs comes back with no payload, no tracking and opening switched back on. When it later runs, it tries to open nothing and reports nothing. The handler's own fields should be written and restored as well, so that an unparcelled handler behaves exactly like the one that was parcelled.

The class keeps four fields of its own: `valueJson`, `data`, `trackingUrls` and `shouldOpen`. All four are filled in `parse` from the JSON value object. `writeToParcel` only calls `writeFields(out)`, and the `Parcel` constructor only calls `readFields(in)`. Those are presumably the base class helpers for the fields every `TriggerResponse` shares, so nothing specific to this handler crosses a Parcel boundary.

After `CustomHandlerCreator.createFromParcel` builds the copy, `data` and `trackingUrls` are null, `valueJson` is null, and `shouldOpen` is back to its default of true. `execute` relies on exactly these fields. It opens `data` when `shouldOpen` holds, then passes `trackingUrls` to `TrackingReporter.report`. A handler that moves through an Intent or a saved state therefore loses its whole purpose. Worse, it flips a deliberate "do not open" back to "open".

Here is a concrete case. Parsing a response whose value is {"data":"payload-a","tracking":["t1","t2"],"should_open":false} gives `data` = "payload-a", `trackingUrls` = {"t1","t2"} and `shouldOpen` = false. Today, after a round trip, the copy has `data` = null, `trackingUrls` = null and `shouldOpen` = true. `execute` then calls `openUrl` with a null payload, which it was told never to open, and reports no tracking at all. With the change, the copy has "payload-a", the same two URLs and false. So `execute` skips opening and reports t1 and t2, as the original would. A second case has no "value" key: all four fields keep their defaults (null, null, null, true), and the copy carries the same defaults.

I could have pushed these fields into the base class's `writeFields`/`readFields`. But those belong to every trigger response and are probably shared by the sibling handlers, and these fields only mean something here. So I keep the extra data in two private helpers in this class. `writeToParcel` calls the write helper right after `writeFields(out)`, and the constructor calls the read helper right after `readFields(in)`. The base fields then stay first in the Parcel and keep their current layout. Only this class's tail is new, and nothing outside reads it. A Parcel is an IPC transport, not stored data, so adding to the tail is acceptable. `CustomHandlerCreator` keeps calling `new CustomHandler(in)` unchanged.

I write each field in a form Parcel already handles. `data` goes through `writeString`/`readString`, which carry null as null. `trackingUrls` uses `writeStringArray` with `createStringArray`. That pair writes a length of -1 for a null array and hands back null, so "no tracking key" and "empty tracking list" stay distinct. `shouldOpen` becomes an int, 1 or 0, read back as `readInt() != 0`. That keeps a false from the JSON as false, which is the bug that matters most.

`valueJson` is kept too, even though `execute` does not use it. `parse` deliberately stores it, and a copy that silently drops it would still differ from the original. I write its `toString()` form, or null when there is no value object. On the read side, a null string leaves the field null. Otherwise I rebuild it with `new JSONObject(...)`. That constructor declares `JSONException`, and the class already imports it. A string produced by `toString()` should always parse back. If it somehow does not, I leave `valueJson` null rather than fail the whole unparcel, because `data`, `trackingUrls` and `shouldOpen` are already separate fields and keep working without it.

Order is the main risk in this kind of code. The read helper must read exactly what the write helper wrote, in the same sequence: value string, data, tracking array, flag. I note that next to both helpers and above the field declarations, so that a field added later gets written and read in matching places. The file's header comment describes only `parse` and `execute`, so I extend it to say the fields also travel through a Parcel.

A test should parse the should_open-false example above and write it to a `Parcel`. It should reset the data position, create the copy through `CREATOR.createFromParcel`, and then check `getData()`, the flag's effect in `execute`, and the reported URLs. It should also cover a handler with no value object and one whose tracking list is empty, to pin down the null versus empty distinction. Finally, it should check that the base fields still come back as before, which proves the new tail does not shift the shared layout.

@@ -1,7 +1,8 @@
 /*
  * A trigger response whose JSON value object carries a payload string, tracking URLs and an open
  * flag. parse fills these fields from that object, and execute may open the payload as a URL and
- * then reports the tracking URLs.
+ * then reports the tracking URLs. All of these fields are also written to and restored from a
+ * Parcel, after the fields shared by every trigger response.
  */
 package com.torrobex.sdk.triggerresponse;
 
@@ -16,6 +17,10 @@
 public class CustomHandler extends TriggerResponse implements Parcelable {
 
     public static final Parcelable.Creator<CustomHandler> CREATOR = new CustomHandlerCreator();
+    /*
+     * The fields below travel through a Parcel in this order: valueJson, data, trackingUrls,
+     * shouldOpen. writeCustomFields and readCustomFields must stay in step with each other.
+     */
     private JSONObject valueJson = null;
     private String data = null;
     private String[] trackingUrls = null;
@@ -32,10 +37,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         writeFields(out);
+        writeCustomFields(out);
     }
 
     public CustomHandler(Parcel in) {
         readFields(in);
+        readCustomFields(in);
     }
 
     public CustomHandler() {
@@ -85,4 +92,33 @@
     public String getData() {
         return data != null ? data : "";
     }
+
+    /**
+     * Writes the fields this handler adds on top of the shared trigger response fields. The order
+     * must match readCustomFields.
+     */
+    private void writeCustomFields(Parcel out) {
+        out.writeString(valueJson != null ? valueJson.toString() : null);
+        out.writeString(data);
+        out.writeStringArray(trackingUrls);
+        out.writeInt(shouldOpen ? 1 : 0);
+    }
+
+    /**
+     * Reads the fields written by writeCustomFields, in the same order. A value object that cannot
+     * be parsed back is dropped instead of failing the whole handler.
+     */
+    private void readCustomFields(Parcel in) {
+        String valueString = in.readString();
+        if (valueString != null) {
+            try {
+                valueJson = new JSONObject(valueString);
+            } catch (JSONException e) {
+                valueJson = null;
+            }
+        }
+        data = in.readString();
+        trackingUrls = in.createStringArray();
+        shouldOpen = in.readInt() != 0;
+    }
 }
